When a post to the test server gets an HTTP error status, the client throws the JDK's generic IOException. That exception gives only the status code and the URL. The body the server sent is lost, whether it is a SOAP fault, a servlet error page or an authentication failure page. So a failing test says nothing about why the servlet refused the request. Error statuses should still fail the post. The failure should carry the status, its reason phrase and the response body.

Today postRaw writes the body, reads Set-Cookie, then opens conn.getInputStream() and decodes it as UTF-8. The comment there says getInputStream throws IOException for an HTTP error status, so a post only returns text on success. That part is right. The trouble is what the exception contains. HttpURLConnection builds its own message, probably along the lines of "Server returned HTTP response code: 500 for URL: http://localhost:port/aqxml". The text the server actually wrote stays unread in the error stream. For this servlet that text is the interesting part: a SOAP or IDAP fault naming the bad element, or a Jetty page explaining a 401 from the BASIC constraint. Without it, a broken envelope and a wrong realm entry produce the same failure.

I want to keep the contract that an error status makes the post throw an IOException. Tests and callers that expect a throw, or that simply let the exception fail the test, keep working. So I check conn.getResponseCode() before touching the input stream. For 400 and above, the same threshold at which getInputStream throws, I read conn.getErrorStream() and throw a new IOException. Its message holds the status, conn.getResponseMessage(), the url field and the body. Returning the body as a string instead would change what callers get and make error statuses look like success, so I rule that out. Catching the JDK exception and then reading the error stream would also work, but it is roundabout when the status code is right there.

Reading a stream into UTF-8 text is now needed for both the success body and the error body. So I move the existing ByteArrayOutputStream and transferTo logic into a small private method in Client and call it from both branches. getErrorStream can return null when the server sent no body. The helper returns a readable placeholder, "(no response body)", so the message never ends in a bare colon or a null. The helper closes the stream it reads, the way the try-with-resources did before. Cookie handling stays before the status check, so a response that sets a session cookie still updates it even when it fails. The JDK threw the same IOException type, but the new throw needs java.io.IOException imported. I also rewrite the comment about getInputStream so it describes the new behaviour.

For example, suppose the servlet answers a malformed request with 500 and a fault envelope. Today the test sees only the JDK message with the code and URL. With the change, the message reads "HTTP 500 " plus the server's reason phrase, " from http://localhost:port/aqxml: ", and then the fault XML itself. A 401 caused by a realm mismatch likewise shows Jetty's error page instead of a bare code. A 200 response goes through exactly the same decoding as before and returns the same string.

A test for this would post a body the servlet must reject. It would assert that an IOException is thrown and that its message starts with "HTTP " followed by the status code, then check that the message contains a fragment of the fault text.

@@ -9,6 +9,7 @@
 package oracle.AQ.xml;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -112,9 +113,21 @@
       // and a later Set-Cookie replaces the stored one.
       if (conn.getHeaderField("Set-Cookie") != null)
         cookie = conn.getHeaderField("Set-Cookie").split(";")[0];
-      // getInputStream throws IOException for an HTTP error status, so a post only returns text
-      // for a success status.
-      try (InputStream in = conn.getInputStream()) {
+      // A post only returns text for a success status. For an HTTP error status getInputStream
+      // would throw without the body, so the IOException here carries the status and the body the
+      // server sent, such as a fault or an error page.
+      int status = conn.getResponseCode();
+      if (status >= 400)
+        throw new IOException("HTTP " + status + " " + conn.getResponseMessage() + " from " + url
+            + ": " + readUtf8(conn.getErrorStream()));
+      return readUtf8(conn.getInputStream());
+    }
+
+    /** The text of the stream, which is closed after reading; a placeholder for a null stream. */
+    private String readUtf8(InputStream stream) throws IOException {
+      if (stream == null)
+        return "(no response body)";
+      try (InputStream in = stream) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         in.transferTo(bytes);
         // Decoded as UTF-8 regardless of any charset in the response headers.
